Adding a wait event to its statistics is done once for every wait line in a trace, so it runs far more often than anything else in this class. Each call still works out the histogram bucket with two floating-point logarithms, and it walks long chains of string comparisons against fixed event names, up to about two dozen for an "enqueue" wait. The distribution rows in the XML repeat the same nine-name check for every row. Make per-occurrence accumulation cheap without changing any totals, bucket placement, block counts, component samples or XML output.

addEvent runs for every wait line the parser produces. Everything else in the class, such as toXml, the cursor bookkeeping and compareTo, runs a handful of times per event at most. Two things in addEvent cost more than they need to. The bucket comes from Math.log(planStep.elapsed) / Math.log(2), then Math.floor, then a double that is cast to int at every array index. The event name is then matched by String.equals against the same literal lists again and again.

For the names, I count the comparisons on the worst path. An "enqueue" wait with wait details on goes through eleven failed equals in the block-count test and one for "log file sync". It then fails nine more in the file-component test and one for "buffer busy waits" before it reaches its own branch. That makes 23 comparisons per occurrence, and each comparison against a differently named literal still has to check at least the length. Yet a TraceEvent holds one event's statistics, so the name almost never changes between calls, and the answer to "which group is this name in" is the same each time.

My plan is to classify the name once into a small set of kinds. The kinds are file events (the nine names with a file component), the two "log file" names that count p3 blocks but have no component, "log file sync", "buffer busy waits", "enqueue", and everything else. The result is cached together with the name it was computed for. A private eventKind() compares the cached name with eventName and classifies again only when they differ. When the strings are the same object, that check is a reference test inside equals. Even for a new but equal String it is a single comparison instead of a chain. The branches in addEvent then test an int.

I considered caching only by reference (kindName != eventName), but that falls back to the full chain whenever the parser hands over a fresh String with the same content. The equals-based check never costs more than one comparison. I also considered classifying once in a constructor, but callers create the object with new TraceEvent() and the name only arrives with the first PlanStep. A lazy cache is the natural fit. Where the classification happens also matters for behaviour. The old code touches eventName.equals only after the early return for negative durations, so a PlanStep with a null name and a negative elapsed gets through without an exception. I therefore call eventKind() after that return, not before. A null name with a non-negative elapsed still throws NullPointerException, now from inside the classification. A null name with a negative elapsed still returns quietly.

For the bucket, the documented rule is floor(log2(duration)) + 1, capped at 32. For a positive long, that is the number of significant bits. I count them by shifting: start at 1, shift elapsed right once, and add one per further shift while the remainder is non-zero and the bucket is below 32. That is at most 32 shifts of a long, with no transcendental calls and no double. It also avoids relying on a floating-point quotient landing on the right side of an integer at exact powers of two, where the integer count is exact by construction. I use a loop instead of Long.numberOfLeadingZeros because the rest of the file sticks to old-style APIs, and the loop is plainly within what it already uses. The bucket becomes an int, so the (int) casts at the four array indexes go away, and so does the exponent variable.

Checking the values: a duration of 5 gives log2 ≈ 2.32 and bucket 3 under the present lines. Under the new lines, rest starts at 2 and the bucket goes to 2, then rest is 1 and the bucket goes to 3, then rest is 0 and the loop stops, so the bucket is 3. A duration of 4 gives 3 both ways. A duration of 2 gives bucket 2 both ways. A duration of 3,000,000,000 is at least 2^31 and has 32 significant bits, so both give 32. A duration of 10,000,000,000 gives floor(33.2) + 1 = 34 under the old code, capped to 32. The new loop stops once the bucket reaches 32. Negative durations still go to 0, and 0 and 1 still go to 1, with those branches untouched apart from a comment.

The comment about Math.log on the 0-and-1 branch becomes false and has to be reworded. The same goes for the "held as a double" comment. The comment in the component section says the file-event names must stay in step with the matching list in toXml. Once toXml asks the same eventKind() for the file layout, that is no longer a convention to keep but a single list, and the comment should say so.

In toXml, the distribution loop tests the nine file names for every written row before falling through to the other layouts. I replace that test with kind == KIND_FILE, which uses the same cached classification. The "buffer busy waits" and "enqueue" branches there are single comparisons each and sit far apart in the method, so I leave them as they are. That loop only runs when components is non-empty, which means addEvent has stored a sample and eventName is non-null, so eventKind() cannot meet a null name there. If the last addEvent before rendering changed the name and returned early on a negative elapsed, the cache is stale. eventKind() notices the mismatch and reclassifies, so toXml never acts on an old kind.

Nothing observable changes. The sums into totalCount, totalElapsed, totalBlocks and the three bucket arrays are the same, and they go to the same bucket. The p3 and p1 block rules apply to exactly the same names as before. Components get the same keys and the same Sample calls, and the XML text is the same. compareTo, getEventName and the cursor methods are untouched. StatsRegistry's pattern of creating an event, adding a step, and later building a synthetic PlanStep from getEventName and getTotalElapsed keeps working, because the synthetic step carries an existing name and lands in the same bucket as before.

The new kind constants and cache fields are private, and the classification helper is private and static, so no caller sees a new name. The public methods keep their signatures.

A test should pin the bucket for every boundary: 1, 2, 3, 4, 7, 8, and each 2^k - 1 and 2^k up to 2^31. For each, it should compare the histogram row that toXml writes against the label it expects. It should also cover a very large duration landing in 32 and a negative one landing in 0. For the names, a test should feed each of the nine file names, the two "log file" names, "log file sync", "buffer busy waits" and "enqueue" with wait details on. It should then check totalBlocks and the distribution layout against today's output. Two further cases are a name switch on the same object followed by toXml, and an equal but distinct String for the name, to confirm that the cache does not leak an old kind.

@@ -76,15 +76,34 @@
   private HashMap contributors = new HashMap();
 
   /**
+   * Event kinds, resolved once per event name so that addEvent and toXml
+   * do not repeat the chains of name comparisons for every occurrence.
+   */
+  private static final int KIND_OTHER = 0;
+  private static final int KIND_FILE = 1;
+  private static final int KIND_LOG_FILE = 2;
+  private static final int KIND_LOG_SYNC = 3;
+  private static final int KIND_BUFFER_BUSY = 4;
+  private static final int KIND_ENQUEUE = 5;
+
+  /**
+   * Kind of the event name held in kindName.
+   */
+  private int eventKind = KIND_OTHER;
+
+  /**
+   * Event name that eventKind was resolved for.
+   */
+  private String kindName = null;
+
+  /**
    * Add a plan step to this event.
    *
    * @param planStep A plan step.
    */
   public final void addEvent(PlanStep planStep) {
-    // Held as a double because it comes from log arithmetic; it is cast to int wherever it indexes
-    // the arrays.
-    double bucket;
-    double exponent = 0;
+    // Held as an int; it indexes the three histogram arrays directly.
+    int bucket;
 
     // calculate the histogram bucket for this instance of the event
     if (planStep.elapsed < 0) {
@@ -93,70 +112,55 @@
       // component details.
       bucket = 0;
     } else if (planStep.elapsed < 2) {
-      // Durations 0 and 1 both go to bucket 1, which also keeps Math.log away from zero, where it
-      // would return negative infinity.
+      // Durations 0 and 1 both go to bucket 1.
       bucket = 1;
     } else {
-      // Bucket is floor(log2(duration)) + 1, capped at 32; for example a duration of 5 gives log2
-      // ≈ 2.32, so bucket 3, which toXml labels "4 ≥ duration < 8", and so does a duration of 4.
-      exponent = Math.log(planStep.elapsed) / Math.log(2);
-      bucket = Math.floor(exponent) + 1;
-      if (bucket > 32) {
-        // Keeps the index inside the 33-slot arrays.
-        bucket = 32;
+      // Bucket is floor(log2(duration)) + 1, capped at 32, which is the number of significant
+      // bits in the duration; it is counted by shifting instead of calling Math.log twice per
+      // occurrence. For example a duration of 5 (binary 101) gives bucket 3, which toXml labels
+      // "4 ≥ duration < 8", and so does a duration of 4.
+      bucket = 1;
+      for (long rest = planStep.elapsed >> 1; rest != 0 && bucket < 32; rest >>= 1) {
+        // The bucket < 32 test keeps the index inside the 33-slot arrays.
+        bucket++;
       }
     }
 
     // accumulate totals
     this.eventName = planStep.name;
     this.totalCount++;
-    this.countBuckets[(int) bucket]++;
-    this.elapsedBuckets[(int) bucket] += planStep.elapsed;
+    this.countBuckets[bucket]++;
+    this.elapsedBuckets[bucket] += planStep.elapsed;
     this.totalElapsed += planStep.elapsed;
 
     // update block count
     if (planStep.elapsed < 0) {
       return;
     }
+    // The name is classified once and reused while it stays the same, so the checks below are
+    // int comparisons instead of chains of string comparisons.
+    int kind = eventKind();
     // For these I/O events the block count comes from p3. The two "log file" events count
     // blocks here but are left out of the component breakdown below.
-    if (eventName.equals("db file scattered read")
-      || eventName.equals("db file sequential read")
-      || eventName.equals("log file single write")
-      || eventName.equals("log file sequential read")
-      || eventName.equals("control file single write")
-      || eventName.equals("control file sequential read")
-      || eventName.equals("db file single write")
-      || eventName.equals("direct path read")
-      || eventName.equals("direct path read temp")
-      || eventName.equals("direct path write")
-      || eventName.equals("direct path write temp")) {
+    if (kind == KIND_FILE || kind == KIND_LOG_FILE) {
         // p3 is added both to the total and to the same histogram bucket that the duration went
         // to, so each bucket's block count matches its occurrences.
         totalBlocks += planStep.p3;
-        blockBuckets[(int) bucket] += planStep.p3;
+        blockBuckets[bucket] += planStep.p3;
     }
     // For "log file sync" the block count comes from p1 instead of p3.
-    if (eventName.equals("log file sync")) {
+    if (kind == KIND_LOG_SYNC) {
       // "log file sync" has no component branch below, so for it only the total and the bucket
       // block counts change.
       totalBlocks += planStep.p1;
-      blockBuckets[(int) bucket] += planStep.p1;
+      blockBuckets[bucket] += planStep.p1;
     }
 
     // add component details
     if (options.getWaitDetails()) {
-      // These names must stay in step with the matching list in toXml, which picks the file-style
-      // attribute layout by the same names.
-      if (eventName.equals("db file scattered read")
-        || eventName.equals("db file sequential read")
-        || eventName.equals("control file single write")
-        || eventName.equals("control file sequential read")
-        || eventName.equals("db file single write")
-        || eventName.equals("direct path read")
-        || eventName.equals("direct path read temp")
-        || eventName.equals("direct path write")
-        || eventName.equals("direct path write temp")) {
+      // File events share one kind with toXml, which picks the file-style attribute layout from
+      // the same classification.
+      if (kind == KIND_FILE) {
         Sample sample;
         // File events are grouped by p1, used as a string key.
         String fileid = (new StringBuffer())
@@ -180,7 +184,7 @@
       }
       // Samples for this event keep p1, p2 and p3 separately so toXml can print the file, the
       // block and a decoded reason.
-      if (eventName.equals("buffer busy waits")) {
+      if (kind == KIND_BUFFER_BUSY) {
         Sample sample;
         // Key combines p1, p2 and p3, e.g. "4.1234.130". Samples merge only when
         // all three match.
@@ -199,7 +203,7 @@
         components.put(reason, sample);
         return;
       }
-      if (eventName.equals("enqueue")) {
+      if (kind == KIND_ENQUEUE) {
         Sample sample;
         // Lock events are keyed by the decimal text of p1 alone, because toXml decodes the lock
         // type from that same value.
@@ -216,6 +220,54 @@
         components.put(event, sample);
       }
     }
+  }
+
+  /**
+   * Kind of the current event name, resolved again only when the name changes.
+   *
+   * @return One of the KIND_ constants.
+   */
+  private int eventKind() {
+    // Within one event the name normally stays the same, so this is a single comparison per call.
+    if (kindName == null || !kindName.equals(eventName)) {
+      eventKind = classify(eventName);
+      kindName = eventName;
+    }
+    return eventKind;
+  }
+
+  /**
+   * Classify an event name by how its blocks and components are recorded.
+   *
+   * @param name An event name.
+   * @return One of the KIND_ constants.
+   */
+  private static int classify(String name) {
+    if (name.equals("db file scattered read")
+      || name.equals("db file sequential read")
+      || name.equals("control file single write")
+      || name.equals("control file sequential read")
+      || name.equals("db file single write")
+      || name.equals("direct path read")
+      || name.equals("direct path read temp")
+      || name.equals("direct path write")
+      || name.equals("direct path write temp")) {
+      return KIND_FILE;
+    }
+    if (name.equals("log file single write")
+      || name.equals("log file sequential read")) {
+      return KIND_LOG_FILE;
+    }
+    if (name.equals("log file sync")) {
+      return KIND_LOG_SYNC;
+    }
+    if (name.equals("buffer busy waits")) {
+      return KIND_BUFFER_BUSY;
+    }
+    if (name.equals("enqueue")) {
+      return KIND_ENQUEUE;
+    }
+    return KIND_OTHER;
   }
 
   /**
@@ -394,17 +446,10 @@
         // is not read here.
         sample = (Sample)components.get(key);
         xml.append("\n<bucket");
-        // The attribute layout is chosen by event name. A name outside the three handled groups
+        // The attribute layout is chosen by event name, with the file group taken from the same
+        // cached classification that addEvent uses. A name outside the three handled groups
         // produces a bucket element with no attributes.
-        if (eventName.equals("db file scattered read")
-          || eventName.equals("db file sequential read")
-          || eventName.equals("control file single write")
-          || eventName.equals("control file sequential read")
-          || eventName.equals("db file single write")
-          || eventName.equals("direct path read")
-          || eventName.equals("direct path read temp")
-          || eventName.equals("direct path write")
-          || eventName.equals("direct path write temp")) {
+        if (eventKind() == KIND_FILE) {
           // File events render p1 as the file and the summed p3 as blocks; p2 is not used.
           xml.append((new StringBuffer(" file='")
             .append(sample.p1).append("'")).toString());
